On Windows, the check that stops a path from being moved twice under the temporary "vvm" directory compares raw path text. A path differing only in letter case is not recognised and gets nested a second time. A sibling such as "vvm-old" is wrongly taken as already moved. Both directories and databases should be recognised by whole directory names, ignoring case as Windows does.

alternateFile first builds root as java.io.tmpdir plus "vvm". It then keeps the path unchanged when new File(path).getAbsolutePath().startsWith(root.getAbsolutePath()). Otherwise it strips the drive letter and leading slashes, replaces forbidden characters, and re-roots the rest under root. That early return is what makes the mapping idempotent. Idempotence matters: the attachment directory is mapped when it is stored, and probably mapped again when it is deleted (deleteDirectory(alternateAttachmentsPathAndCreateIt(mAttachmentsDir))). So an already moved path has to come back as the same directory.

A plain String.startsWith is wrong here in two ways. It is case-sensitive, but Windows file names are not. It also ignores name boundaries. Take a tmpdir of C:\Users\dev\AppData\Local\Temp. Today the input c:\users\dev\appdata\local\temp\vvm\data\data\pkg\databases\u.db fails the test. It becomes root\users\dev\appdata\local\temp\vvm\data\data\pkg\databases\u.db, a second copy nested inside the first, so a database and its attachments can end up in different places. In the other direction, C:\Users\dev\AppData\Local\Temp\vvm-old\x.db passes the test because its text begins with ...\Temp\vvm. It is returned untouched, even though it lies outside the root.

I want a containment test that compares case-insensitively and also requires the match to end at a separator or at the end of the path. With that test, the first example is kept as it is. The second example becomes root\Users\dev\AppData\Local\Temp\vvm-old\x.db, like any other path outside the root.

I considered java.nio Path.startsWith. It compares name elements and is case-insensitive on the Windows file system. But Paths.get throws InvalidPathException for names holding characters such as ':' or '?'. Those are exactly the inputs this class exists to sanitise, and File.getAbsolutePath never throws. I also ruled out getCanonicalPath, because it touches the disk and can throw IOException, which the callers do not expect.

So I will add a small private helper. It takes both absolute paths and uses regionMatches with ignoreCase over the root's length. It then accepts the match only if the paths have the same length or the next character is File.separatorChar. alternateFile only runs on the Windows path, so ignoring case is correct there. getAbsolutePath on Windows turns forward slashes into backslashes, so checking for File.separatorChar is enough. The root never ends with a separator, because it is built as a child named "vvm". The input equal to the root itself still counts as inside.

Nothing outside this method changes. The public methods keep their signatures and their behaviour on non-Windows systems, where alternateFile is never reached by alternateDBFilePath. alternateAttachmentsPathAndCreateIt also only calls it when isWindows() is true. The method comment's "A path already there is kept" needs to say how "there" is decided.

A test run with os.name set to Windows should pin down three cases: a case-changed path inside the root comes back unchanged, a "vvm-old" sibling is re-rooted, and mapping any path twice gives the same result as mapping it once.

@@ -57,15 +57,31 @@
 
     /**
      * Drops a drive letter and leading separators, replaces the characters Windows forbids in
-     * names, and places the rest under &lt;java.io.tmpdir&gt;/vvm. A path already there is kept.
+     * names, and places the rest under &lt;java.io.tmpdir&gt;/vvm. A path already inside that
+     * directory (compared by whole names, ignoring case as Windows does) is kept.
      */
     private static File alternateFile(String path) {
         final File root = new File(System.getProperty("java.io.tmpdir"), ALTERNATE_ROOT_NAME);
-        if (new File(path).getAbsolutePath().startsWith(root.getAbsolutePath())) {
+        if (isInside(new File(path), root)) {
             return new File(path);
         }
         String relative = path.replace('\\', '/').replaceFirst("^[A-Za-z]:", "").replaceFirst("^/+", "");
         relative = relative.replaceAll("[:*?\"<>|]", "_");
         return new File(root, relative.replace('/', File.separatorChar));
     }
+
+    /**
+     * @return true when file is root itself or lies below it. Names are compared ignoring case,
+     * and the match must end at a separator so that a sibling such as "vvm-old" is not inside.
+     */
+    private static boolean isInside(File file, File root) {
+        final String filePath = file.getAbsolutePath();
+        final String rootPath = root.getAbsolutePath();
+        if (filePath.length() < rootPath.length()
+                || !filePath.regionMatches(true, 0, rootPath, 0, rootPath.length())) {
+            return false;
+        }
+        return filePath.length() == rootPath.length()
+                || filePath.charAt(rootPath.length()) == File.separatorChar;
+    }
 }
